The vertical scrolling list in this TextView always moves at a fixed one pixel per frame. Callers cannot slow it down or speed it up to suit how long the list is or how much room the view has. A settable scroll speed is wanted, with the current pace kept as the default.

Right now `onDraw` draws every line at `getHeight() + (textSize + padding) * (index + 1) - scrollOffset`. It then asks for the next frame with `invalidate()` and advances the offset with `scrollOffset++`. The step is hard-coded. The comment next to it even says that too fast or too slow is bad, yet no caller can choose. The winners list in the lottery screen only calls `setList` and `invalidate`. A long list therefore takes a long time to cycle, and a short one cannot be slowed down.

I want to keep the frame loop exactly as it is and only make the per-frame step configurable. A `scrollSpeed` field defaults to 1, and the increment becomes `scrollOffset += scrollSpeed`. The speed is a float because `scrollOffset` is already a float, so fractional speeds such as 0.5 work for a slower crawl. I considered timing the scroll against the clock instead of per frame. That would change how every existing screen behaves, while a per-frame step with default 1 leaves them all identical. The field and its getter and setter sit with the other accessors at the end of the class, next to `setList`.

The setter has to reject values that are zero or negative. With zero, the offset never moves, but `invalidate()` still redraws every frame. With a negative value, the offset never reaches the reset bound and the text drifts downward forever. NaN is also a problem. I therefore test `!(pixelsPerFrame > 0)`, which catches NaN as well, and throw `IllegalArgumentException`. A larger step can overshoot the reset bound, but the check is `>=`, so the offset still goes back to 0. The header comment claims one pixel per frame, so it needs rewording to mention the default and the setter. The inline comment by the increment needs the same change.

Here is an example with three lines, where the existing comment puts the reset distance at 298. At the default speed, the offset reaches 298 after 298 frames and resets. At speed 2, it reaches 298 after 149 frames and resets, so the list cycles twice as often. A test should check that the default is 1, that setting 2 is returned by `getScrollSpeed`, and that 0, -1 and NaN throw.

@@ -1,6 +1,7 @@
 /*
  * A TextView whose onDraw skips the TextView's own text and draws the lines from setList instead,
- * moving them up one pixel per frame and starting over after the last line leaves the top. Each
+ * moving them up scrollSpeed pixels per frame (one by default, see setScrollSpeed) and starting
+ * over after the last line leaves the top. Each
  * drawn frame requests the next one with invalidate.
  */
 package com.gartania.android.queueup.custview;
@@ -66,8 +67,8 @@
         }
         //尽快调用下一次onDraw()方法，因为要实现滚动的效果
         invalidate();
-        //每次偏移自增1，太快或者太慢都不好
-        scrollOffset++;
+        //每次偏移按scrollSpeed自增（默认1），太快或者太慢都不好
+        scrollOffset += scrollSpeed;
 
         //如果所有行被滚动出控件
         if (scrollOffset >= getHeight() + (paint.getTextSize() + padding) * lines.size()) {
@@ -87,4 +88,23 @@
     public void setList(List<String> lines) {
         this.lines = lines;
     }
+
+    /**
+     * Pixels the lines move up per drawn frame; 1 by default.
+     */
+    private float scrollSpeed = 1;
+
+    public float getScrollSpeed() {
+        return scrollSpeed;
+    }
+
+    /**
+     * Sets how many pixels the lines move up per frame. Must be greater than 0.
+     */
+    public void setScrollSpeed(float pixelsPerFrame) {
+        if (!(pixelsPerFrame > 0)) {
+            throw new IllegalArgumentException("scroll speed must be greater than 0: " + pixelsPerFrame);
+        }
+        this.scrollSpeed = pixelsPerFrame;
+    }
 }
